The group detail route rebuilds its back, save and screen callbacks on every recomposition, although they never depend on the group being shown. Since the route recomposes each time the group changes, editing a group allocates the same objects repeatedly and hands the detail screen new callback instances each time. Recomposing for a new group value should reuse these callbacks, with unchanged behaviour for all routes.

The group detail case collects the group into state and reads its value during composition, so each new value from the flow runs this code again. Edits on the detail screen are saved through the model, so a user working on a group probably triggers such a pass for each edit. On every pass the code creates a GroupUpdateReference, a NavigationActions and a ScreenCallbacks. None of them takes the group, its id or the state. They are built only from navController, captured1 and captured2, which are fixed when the route object is constructed. The cost is the allocations themselves plus new argument instances for GroupDetailScreen, which probably keep child composables that take these callbacks from being skipped.

Since the inputs belong to the instance, the natural home for the three objects is the instance. I make them private properties and have the group detail case pass them along. The other option is to remember them in the composition, but that adds slot bookkeeping to every pass for values that can never change while the route object lives. The two GroupRouteCallbacks are different: they take the collected state, which comes from the current back-stack entry, so they have to stay where they are. The groupFlow call depends on the id and also stays.

The properties must be lazy. The same class serves several routes, and captured1 holds a different type in each. With caseIndex 0, for example, captured1 is an OnboardingViewModel, so an eager cast to CategoriesViewModel would throw as soon as the onboarding route was constructed. With lazy properties the casts run only when the group detail case first asks for them. I use LazyThreadSafetyMode.NONE because only composition reads them, and I expect that to happen on the main thread; if this route were ever composed concurrently, that choice would need another look.

The same block reads state.value twice, once for the screen argument and once for the template check. One read is enough, and it makes it plain that hasTemplate describes the very group being passed. A group whose template id is null still gives false, and any non-null id still gives true.

Take a detail route that composes once and then recomposes for nine further group values. The present code builds ten of each of the three objects, thirty in all, and each pass hands over different instances. With the properties it builds three in total and every pass hands over the same ones, while the GroupRouteCallbacks are still made per pass. A test should compose the group detail case twice with different groups and check that the back, update and screen callbacks are the same instances both times, and that an update still reaches the model. It should also construct an onboarding route and confirm that this does not throw.

@@ -37,6 +37,29 @@
     val captured2: Any,
     val caseIndex: Int,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+
+    // Group detail callbacks that depend only on the constructor values, so one instance of each
+    // serves every recomposition. They are lazy because the casts hold for that route alone.
+    private val groupOnBack by lazy(LazyThreadSafetyMode.NONE) {
+        NavigationActions(navController, 7)
+    }
+
+    // Wraps CategoriesViewModel.updateGroup as a callable reference, so edits made on the detail
+    // screen are saved straight through the model.
+    private val groupUpdate by lazy(LazyThreadSafetyMode.NONE) {
+        GroupUpdateReference(
+            1,
+            captured1 as CategoriesViewModel,
+            CategoriesViewModel::class.java,
+            "updateGroup",
+            "updateGroup(Lcom/dalrolin/soosee/model/Group;)V",
+            0
+        )
+    }
+
+    private val groupScreenCallbacks by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenCallbacks(captured2 as CoroutineScope, captured1 as CategoriesViewModel, navController, 28)
+    }
 
     /**
      * Fixes caseIndex to 0 and stores the scope as captured2, matching the casts that the
@@ -100,29 +123,16 @@
                 val model = captured1 as CategoriesViewModel
                 val state = w4.h_2.b(model.groupFlow(id), model.selectedGroup, null, composer, 2)
                 val group = state.value
-                val currentGroup = state.value
                 // hasTemplate is true only when the group's template carries a non-null id.
-                val hasTemplate = currentGroup.template.id != null
-                // Wraps model.updateGroup as a callable reference, so edits made on the detail
-                // screen are saved straight through the model.
-                val updateGroup = GroupUpdateReference(
-                    1,
-                    model,
-                    CategoriesViewModel::class.java,
-                    "updateGroup",
-                    "updateGroup(Lcom/dalrolin/soosee/model/Group;)V",
-                    0
-                )
-                val onBack = NavigationActions(navController, 7)
-                val coroutineScope = captured2 as CoroutineScope
+                val hasTemplate = group.template.id != null
                 // The two GroupRouteCallbacks share the collected state and differ only by
                 // caseIndex 0 and 1.
                 GroupDetailScreen(
                     group,
                     hasTemplate,
-                    onBack,
-                    updateGroup,
-                    ScreenCallbacks(coroutineScope, model, navController, 28),
+                    groupOnBack,
+                    groupUpdate,
+                    groupScreenCallbacks,
                     GroupRouteCallbacks(navController, state, 0),
                     GroupRouteCallbacks(navController, state, 1),
                     composer,
